The report button's tests never cover a room that changes after the button is set up. A report that named the earlier room would go unnoticed, and the wrong anchor would be reported. Please cover this: a click must report the room current at that moment.

The header comment says a click posts an AnchorReportEvent built from the DataCenter's room, and it lists the situations covered: a signed-in viewer, no current user, and no room at all. None of these has the room change between binding the button and clicking it. The assertions for the signed-in viewer check "anchor-sec" and 7L, which shows that the fields come from the right objects. They do not show when the room is read.

That timing matters because the DataCenter holds a value under a key, and the value can be replaced while the toolbar stays bound. A behaviour that kept the room it found at binding would probably satisfy every listed case and still report the previous anchor. I want a case where the two moments give different answers. Putting a second room into the same DataCenter is the most direct way, since it needs no new helper and no second toolbar. Binding a second button after the change would defeat the purpose, because that button would see only the new room.

In the new case, room 7 is present at binding and room 9, owned by "next-anchor-sec", replaces it before the click. The expected result is exactly one event with roomId 9 and reportUserSecUid "next-anchor-sec". An implementation that held on to the first room would give roomId 7 and fail. Checking the owner as well as the id also catches an event that mixes the two rooms. The first room needs no owner, because nothing from it should reach the report.

The count of one matters too: neither binding nor replacing the room should post anything. I expect the behaviour already reads the room at click time, so this should pin what it does and not demand a change, but that still has to be checked by running the case. The header counts its cases, so its number and list have to grow to match.

@@ -3,9 +3,9 @@
  * EventBus, built from the DataCenter's room and the host's current user. setUp registers a
  * UserHostService proxy whose user() returns a CurrentUser proxy; that proxy answers every method
  * starting with getCur with a viewer whose sec uid is "viewer-sec". setUp also subscribes to
- * collect the events, and tearDown disposes the subscription and unregisters the service. Three
- * cases are covered: a room with a signed-in viewer, a room with no current user, and no room at
- * all.
+ * collect the events, and tearDown disposes the subscription and unregisters the service. Four
+ * cases are covered: a room with a signed-in viewer, a room replaced after binding, a room with no
+ * current user, and no room at all.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void aRoomReplacedAfterBindingIsTheOneReported() {
+        Room first = new Room();
+        first.setId(7L);
+        dataCenter.put("data_room", first);
+        View button = bindReportButton();
+
+        Room next = new Room();
+        next.setId(9L);
+        User nextAnchor = new User();
+        nextAnchor.setSecUid("next-anchor-sec");
+        next.setOwner(nextAnchor);
+        // The button stays bound while the room under it changes.
+        dataCenter.put("data_room", next);
+        button.performClick();
+
+        assertEquals(1, reports.size());
+        assertEquals(9L, reports.get(0).roomId);
+        assertEquals("next-anchor-sec", reports.get(0).reportUserSecUid);
+    }
+
+    @Test
     public void withoutASignedInViewerTheReportIsStillAskedWithNoReporter() {
         // Every method returns null, so the host has no current user.
         CurrentUser signedOut = (CurrentUser) Proxy.newProxyInstance(CurrentUser.class.getClassLoader(),
